Authors arrive with a middle name, yet none of the assembled display names uses it: callers get only "Ivan Petrov" or "Petrov Ivan", even when the patronymic is known. Book cards and citations need two more forms: the complete name with the middle name in place, and the compact catalogue form with the surname followed by initials, such as "Petrov I. S.". Both must cope with missing parts and never return null, and compound first names should abbreviate sensibly. The two existing name forms must keep returning exactly what they return today.

The author model holds a first, a middle and a last name, plus a ready-made full name, but the two methods that assemble something to display look at only three of those four. getFullName measures mFirstName and mLastName and falls back to mFullName, and getReverseFullName does the same with the parts swapped. mMiddleName is mapped to a column and to the middle_name key, so the value is there, but neither method reads it. Anyone who wants the patronymic has to fetch the raw parts and glue them together.

With first "Ivan", middle "Sergeevich" and last "Petrov", the present lines give "Ivan Petrov" from getFullName and "Petrov Ivan" from getReverseFullName. The middle name simply disappears. Two authors who share a first and last name look identical, and the usual bibliographic form, surname plus initials, is not available at all.

The tempting shortcut is to put the middle name into getFullName itself. I don't want that. The book model appends getFullName for persons whose type is 0, so a longer result would silently change text that already appears in the program, and could perhaps affect comparisons elsewhere. The new forms therefore have to be separate methods, and the old ones must return the same strings as before.

Adding two more methods in the present style would mean copying the length checks and the if ladder twice more, with three parts instead of two. The ladder already spells out both present, only first, only last. With a middle name the combinations grow quickly. What every form really does is join whatever parts are non-empty with one space, in a given order. I prefer to say that once in joinParts, with hasText as the shared test for non-empty, and let each public method state only its order and its fallback.

Moving getFullName onto joinParts must be exact. If both parts have length, the old code formats them with one space between, and joinParts does the same. If only one has length, the old code returns it as is, and joinParts yields the same text with no separator. If neither has, the joined string is empty and the method goes on to mFullName, or to an empty string when that is null or empty. The test is on length and not on trimmed content, so a part that consists of a single space still counts as present, just as it does today.

getReverseFullName needs more care, because its fallback splits mFullName on single spaces and rebuilds it backwards. It would be neat to push those words through joinParts as well, but that would change results. For "Ivan  Petrov" with two spaces, the split gives "Ivan", an empty part and "Petrov", and the present loop returns "Petrov  Ivan", keeping the double space. joinParts would drop the empty part and return a single space. So I keep the loop as it stands and change only what surrounds it.

For the complete form the order is first, middle, last, so the example becomes "Ivan Sergeevich Petrov". If the last name is missing it gives "Ivan Sergeevich", which is a normal way to address someone in Russian. If the middle name is missing, joining the three parts gives the same string as getFullName, so that case needs no branch of its own.

A middle name without a first name is the awkward case. With only "Sergeevich" and "Petrov" filled in, joining blindly gives "Sergeevich Petrov", which reads as though Sergeevich were the first name. The short form would be worse, since "Petrov S." shows an initial that everyone takes for the first name. I therefore use the middle name only when there is a first name to go with it, and otherwise defer to getFullName, which here returns "Petrov".

The short form is the surname, then the initials of the first name, then those of the middle name. The example gives "Petrov I. S.", and without a middle name it gives "Petrov I.". If the surname is missing there is nothing to attach initials to, so the method returns getFullName, which is "Ivan" for a record holding only that first name.

Taking just the first character of each part would be too crude. "Jean-Paul" is conventionally abbreviated as "J.-P.", and a first name of two words deserves two initials. Some records may also already hold abbreviations, such as "I.S." in the first name, and cutting that to "I." would lose a letter. So toInitials walks the characters, treats whitespace, a dot and a hyphen as word boundaries, and keeps the hyphen between initials where it separated the words. "I.S." becomes "I. S.", while an apostrophe is not a boundary, so "D'Arcy" stays one initial.

A first name with no letters at all, such as "50", yields no initials. Joining would then leave the surname alone, or worse, put the middle initial where the first one belongs. I check the computed initials rather than the raw first name, which covers null, empty and letterless names together, and all of them fall back to getFullName. For "50" and "Cent" the result is "50 Cent".

I considered deriving the short form from mFullName when the separate parts are empty, since getReverseFullName already takes that string apart. Reversing words is harmless enough, but abbreviating them is a guess: a pseudonym or a collective name such as "Group of Authors" would turn into nonsense. When only mFullName is set, both new forms return it untouched, and with no name data at all they return an empty string, like the existing methods.

No instance field is needed, so stored columns and parsed JSON keys stay as they are; the separator is a private static constant. The search response has an AuthorItem that extends this class and implements two interfaces, so it inherits the new methods. A clash would need an interface to declare the same method name with another return type, which is unlikely but quick to check by compiling. The comments on mFullName and mMiddleName should say how each takes part in the assembled names, and the class comment is a good place to show the four forms side by side.

Tests should first pin the old behaviour: both parts, each part alone, only mFullName including the double-space case, and nothing set, for getFullName and getReverseFullName. Then come the new forms for the full example, a missing middle name, a missing first name with a middle name present, and a missing surname. The initials deserve cases for "Jean-Paul", "I.S." and "50". The fields are private, and only the id has a setter that I know of, so the simplest way to fill an object is probably to parse small JSON snippets with Gson.

@@ -7,7 +7,15 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Class representing author
+ * Class representing author.
+ * <p>
+ * Name forms for first name "Ivan", middle name "Sergeevich" and last name "Petrov":
+ * <ul>
+ * <li>{@link #getFullName()} - "Ivan Petrov"</li>
+ * <li>{@link #getReverseFullName()} - "Petrov Ivan"</li>
+ * <li>{@link #getFullNameWithMiddleName()} - "Ivan Sergeevich Petrov"</li>
+ * <li>{@link #getShortName()} - "Petrov I. S."</li>
+ * </ul>
  */
 @Root(name = "author", strict = false)
 @DatabaseTable(tableName = CatalitAuthor.TABLE_NAME)
@@ -105,6 +113,12 @@
     public static final int TYPE_COMPOSER = 19;
     public static final int TYPE_SOUND = 23;
     public static final int TYPE_SCRIPT = 27;
+
+    /**
+     * separator between the parts of an assembled name
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * author id
      */
@@ -130,7 +144,8 @@
     }
 
     /**
-     * full name of author
+     * full name of author as one string; the assembled names fall back to it when both the first
+     * and the last name are empty
      */
     @DatabaseField(columnName = CatalitAuthor.COLUMN_FULL_NAME)
     @SerializedName("full_name")
@@ -158,7 +173,8 @@
     private String mFirstName;
 
     /**
-     * middle_name of author
+     * middle_name of author; appears only in the name forms that ask for it, and only together
+     * with a first name
      */
     @DatabaseField(columnName = CatalitAuthor.COLUMN_MIDDLE_NAME)
     @SerializedName("middle_name")
@@ -284,25 +300,27 @@
      * according to which values are set in current object
      */
     public String getFullName() {
-        // A null name counts as length zero, so null and empty are treated alike in every branch
-        // below.
-        final int firstNameLen = mFirstName != null ? mFirstName.length() : 0;
-        final int lastNameLen = mLastName != null ? mLastName.length() : 0;
         // Priority is first+last, then either part alone, then mFullName; mFullName is used only
         // when both parts are empty. Example: first "Ivan", last "Petrov" gives "Ivan Petrov" even
         // if mFullName is set.
-        if (firstNameLen > 0 && lastNameLen > 0) {
-            return String.format("%s %s", mFirstName, mLastName);
-        } else if (firstNameLen > 0) {
-            return mFirstName;
-        } else if (lastNameLen > 0) {
-            return mLastName;
-        } else if (mFullName != null && mFullName.length() != 0) {
-            return mFullName;
-        } else {
-            // Never returns null; with no name data the result is an empty string.
-            return "";
-        }
+        final String name = joinParts(mFirstName, mLastName);
+        if (name.length() > 0) {
+            return name;
+        }
+        // Never returns null; with no name data the result is an empty string.
+        return hasText(mFullName) ? mFullName : "";
+    }
+
+    /**
+     * @return author's name in the following order: firstname + middlename + lastname, empty parts
+     * are skipped; without a firstname the result is the same as in {@link #getFullName()}
+     */
+    public String getFullNameWithMiddleName() {
+        // A middle name with no first name before it would read as the first name.
+        if (!hasText(mFirstName)) {
+            return getFullName();
+        }
+        return joinParts(mFirstName, mMiddleName, mLastName);
     }
 
     /**
@@ -310,31 +328,38 @@
      * а после нее имя, иначе возвращается full name в обратном порядке слов
      */
     public String getReverseFullName() {
-        final int firstNameLen = mFirstName != null ? mFirstName.length() : 0;
-        final int lastNameLen = mLastName != null ? mLastName.length() : 0;
         // Same priority as getFullName, but the two parts are swapped: "Ivan", "Petrov" gives
         // "Petrov Ivan". A single part is returned as is.
-        if (firstNameLen > 0 && lastNameLen > 0) {
-            return String.format("%s %s", mLastName, mFirstName);
-        } else if (firstNameLen > 0) {
-            return mFirstName;
-        } else if (lastNameLen > 0) {
-            return mLastName;
-        } else if (mFullName != null && mFullName.length() > 0) {
-            // Splits on single spaces only, so a double space yields an empty part. Example: "Ivan
-            // Petrov" becomes "Petrov Ivan".
-            final String[] parts = mFullName.split(" ");
-            String result = "";
-            for (int i = parts.length - 1; i > -1; i--) {
-                // The separator is added only once result is non-empty, so no leading space
-                // appears. An empty part that lands first is absorbed and does not add a
-                // separator.
-                result = result.length() > 0 ? result + " " + parts[i] : result + parts[i];
-            }
-            return result;
-        } else {
+        final String name = joinParts(mLastName, mFirstName);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (!hasText(mFullName)) {
             return "";
         }
+        // Splits on single spaces only, so a double space yields an empty part. Example: "Ivan
+        // Petrov" becomes "Petrov Ivan".
+        final String[] parts = mFullName.split(NAME_SEPARATOR);
+        String result = "";
+        for (int i = parts.length - 1; i > -1; i--) {
+            // The separator is added only once result is non-empty, so no leading space appears.
+            // An empty part that lands first is absorbed and does not add a separator.
+            result = result.length() > 0 ? result + NAME_SEPARATOR + parts[i] : result + parts[i];
+        }
+        return result;
+    }
+
+    /**
+     * @return lastname followed by the initials of firstname and middlename; if there is no
+     * lastname or firstname gives no initials, the result is the same as in {@link #getFullName()}
+     */
+    public String getShortName() {
+        final String firstInitials = toInitials(mFirstName);
+        // mFullName is never abbreviated: it may be a pseudonym or the name of a group.
+        if (firstInitials.length() == 0 || !hasText(mLastName)) {
+            return getFullName();
+        }
+        return joinParts(mLastName, firstInitials, toInitials(mMiddleName));
     }
 
     /**
@@ -350,4 +375,54 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Null and empty are treated alike; whitespace counts as text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order; the result is empty if there are none.
+     */
+    private static String joinParts(String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(NAME_SEPARATOR);
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Abbreviates every word of a name: "Ivan" gives "I.", "Jean-Paul" gives "J.-P.", "I.S." gives
+     * "I. S.". A name without letters gives an empty string.
+     */
+    private static String toInitials(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        final StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        boolean afterHyphen = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char symbol = name.charAt(i);
+            if (symbol == '-' || symbol == '.' || Character.isWhitespace(symbol)) {
+                wordStart = true;
+                afterHyphen = symbol == '-';
+            } else if (wordStart && Character.isLetter(symbol)) {
+                if (initials.length() > 0) {
+                    initials.append(afterHyphen ? "-" : NAME_SEPARATOR);
+                }
+                initials.append(Character.toUpperCase(symbol)).append('.');
+                wordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
